Moving through a date field without typing anything can change its date. If the date has parts the format does not show, such as milliseconds under the default format, leaving the field or pressing Enter replaces it with a cut-down copy and fires "date", so listeners react to a change nobody made. An entry that reads the same as the shown date should leave the held date alone and fire nothing. If that date is merely written differently, say without leading zeros, the text should settle into the field's format. Really different dates and emptied fields must still be taken as now.

The field holds a full `Date` in `date` but shows it only through `dateFormat`, whose default pattern is "yyyy-MM-dd HH:mm:ss". Anything finer than a second never reaches the text. `commitText` then reads the text back with `parseText` and asks whether `typed.equals(date)`. That compares instants to the millisecond, while one of the two has already been through a lossy rendering. So the test answers whether the date survived the round trip, which is a different question from whether the user entered another date.

Take a held date of 2024-03-05 14:30:15.250. The text is "2024-03-05 14:30:15", and reading it back gives 14:30:15.000. `equals` is false, so the present code calls `setDate` with the shortened value, and "date" fires although no key was pressed. The 250 milliseconds are gone from the held date as well. With a pattern that shows only the day the loss would be bigger: the whole time of day drops to midnight.

The comparison belongs at the precision the user can see. I format both the typed date and the held date with the same `dateFormat` and compare the strings. For the example both sides are "2024-03-05 14:30:15", so nothing is set and the .250 stays. If the user changes the text to "2024-03-05 14:31:15", the strings differ and `setDate` runs exactly as it does today.

One alternative is a flag that records whether the user has typed, next to `updating`. It would cover plain tabbing, but not someone who types a character and deletes it again: the text is back where it was, yet the flag says edited and the date would still be cut down. Truncating the date when it is set would also make `equals` work, but it throws away precision the caller supplied and ties the held value to whatever pattern is current. Comparing what is shown needs no extra state and stays right when the pattern changes.

Formatting a date or null into the field's text now happens in more than one spot, so I give it a small helper, `formatDate`, and let `showDate` use it too. Null becomes the empty string there, as it already does in the `setText` call. That also folds the null cases of the old condition into the string comparison: an emptied field over a held date gives "" against a non-empty text and is taken as null, and an empty field with no date gives "" on both sides and does nothing. Text that is neither empty nor a date still returns early and leaves the field as it is.

Skipping `setDate` has a side effect to mind. Today, typing "2024-3-5 14:30:15" over the .250 date goes through `setDate`, which probably redraws the text with its leading zeros. If I only reset the colour, the loose spelling would stay. So when the entry means the shown date but is spelled otherwise, I call `showDate`, which writes the text under `updating` and restores the normal colour without firing. This also tidies the case where the held date is exactly 14:30:15.000, which at present keeps the loose spelling. When the text already matches, only the foreground is reset, so the caret is not disturbed for nothing.

The calendar field around this one passes dates in through `setDate` and reads them back through `getDate`. Neither signature changes. Its listeners, if it has any on "date", simply stop hearing about changes that did not happen.

A test should set a date with milliseconds, trigger the action with the text untouched, and check that no "date" event arrives. It should then enter the same date without leading zeros and check that the text is normalised, again with no event. A different second and an emptied field should each fire once, with the new value and null respectively. Text that is not a date should fire nothing and stay as typed.

@@ -19,7 +19,8 @@
 /**
  * The text field of a calendar field: a date in the given format, or empty for no date. While
  * typing, the text is green when it reads as a date and red when not; Enter or leaving the field
- * takes a valid date and fires "date".
+ * takes a valid date and fires "date". Text that still reads as the shown date changes nothing and
+ * fires nothing, even when the date has parts that the format does not show.
  */
 public class XIVDateField extends XIVTextField implements ActionListener
 {
@@ -27,6 +28,7 @@
 
    private String dateFormatString = "yyyy-MM-dd HH:mm:ss";
    private SimpleDateFormat dateFormat;
+   /** The date last set or taken, in full; the text may show less of it, such as no milliseconds. */
    private Date date = null;
    /** Set while the text is written from code, so it is not checked as typing. */
    private boolean updating = false;
@@ -132,7 +134,7 @@
       if (dateFormat == null)
          return;
       updating = true;
-      setText(date == null ? "" : dateFormat.format(date));
+      setText(formatDate(date));
       updating = false;
       setForeground(XIVImages.dateFieldFGColor);
    }
@@ -147,18 +149,29 @@
    }
 
    /**
-    * Takes a typed valid date, or an emptied field, as the field's date.
+    * The given date as the field writes it; empty for null.
+    */
+   private String formatDate(Date d)
+   {
+      return d == null ? "" : dateFormat.format(d);
+   }
+
+   /**
+    * Takes a typed valid date, or an emptied field, as the field's date. The dates are compared as
+    * the field writes them, so that parts the format does not show are not lost by leaving the field.
     */
    private void commitText()
    {
       Date typed = parseText();
-      if (typed != null || getText().trim().length() == 0)
-      {
-         if (typed == null ? date != null : !typed.equals(date))
-            setDate(typed);
-         else
-            setForeground(XIVImages.dateFieldFGColor);
-      }
+      if (typed == null && getText().trim().length() > 0)
+         return;
+      String typedText = formatDate(typed);
+      if (!typedText.equals(formatDate(date)))
+         setDate(typed);
+      else if (!typedText.equals(getText()))
+         showDate(); // the same date, written differently
+      else
+         setForeground(XIVImages.dateFieldFGColor);
    }
 
    public void actionPerformed(ActionEvent e)
